Every time the push token changes, or a registration attempt is retried, the push manager asks SNS for a brand-new platform endpoint and forgets the one it recorded before. Over time each install leaves stale endpoints behind, some holding tokens that are no longer valid. A failed report to the backend also wastes the endpoint that was just created. The device should keep using the endpoint it already has. When the token has changed or the endpoint has been disabled, that endpoint should be brought up to date. A new endpoint should only be created when none exists or the recorded one has been deleted.

Today `registerDevice` always calls `createPlatformEndpoint` with the current token and the platform application ARN. After that it looks up the current customer and reports the details through `Networking.insertOrUpdatePushDetails`. Only at the very end does it write both the token and the endpoint ARN to preferences. The ARN that was stored earlier is never read back during registration. It is used only by `isRegistered` to decide whether registration is needed at all.

This causes two leaks. The first comes from a token refresh. `isRegistered` turns false because the stored token no longer matches, and the application probably runs `registerDevice` again from its background task. That call creates a second endpoint and overwrites the stored ARN, so the first endpoint stays in SNS pointing at a dead token. The second leak comes from the customer lookup or the backend call failing, for example when no customer is signed in yet. The endpoint already exists, but nothing is recorded, so the next attempt creates yet another one.

The fix follows the usual SNS endpoint lifecycle. If an endpoint ARN is recorded, I fetch its attributes with `getEndpointAttributes`. When its `Token` differs from the current token, or `Enabled` is not "true", I call `setEndpointAttributes` to write the current token and set `Enabled` back to "true". Then I reuse that ARN. If SNS answers with `NotFoundException`, the endpoint was deleted on the service side, and I fall through to `createPlatformEndpoint` as today. I keep this in a private helper so `registerDevice` still reads as "get an endpoint, report it, record it". The helper needs imports for the SNS request types, the not-found exception, and `HashMap`/`Map`.

The other half is when things are recorded. I store the endpoint ARN right after it is obtained, before the customer lookup and the backend report. I store the token only after the report has gone out. `isRegistered` requires the stored token to equal the current one, so a failed report still leaves it false and a later call tries again. That retry now finds the recorded ARN and reuses it instead of creating another endpoint. The Javadoc currently says "nothing is recorded then". That becomes false, so I reword it: the token is not recorded, the endpoint is kept for reuse, and an update failure is also a reason to throw.

I considered catching the "already exists with the same Token, but different attributes" error from `createPlatformEndpoint` and pulling the ARN out of its message. That depends on parsing error text, and it still cannot help after a token refresh, where the old endpoint holds the old token. Reading the recorded ARN first handles both cases with plain API calls.

Here are the edge cases. `FirebaseInstanceId.getToken()` can return null. Today a null token goes straight into `createPlatformEndpoint`, which presumably fails. With a recorded ARN the helper now treats null as "different" and passes it to `setEndpointAttributes`, which should fail too, so `registerDevice` still throws and the token stays unrecorded. The anonymous client talks to the configured endpoint. Whether that endpoint allows `GetEndpointAttributes` and `SetEndpointAttributes` as well as `CreatePlatformEndpoint` probably holds, but it still has to be checked. If it does not, those calls throw a client exception other than `NotFoundException`, and registration fails instead of silently creating duplicates. A recorded ARN from a different platform application, if the resource string ever changes, would still be reused. That is rare enough to leave for now. Callers keep the same signatures, and `isRegistered` is untouched.

Take an example. The device registered with token "tokA", so preferences hold token "tokA" and ARN arn1. The token then refreshes to "tokB". Under the present lines, the next call creates arn2, reports arn2 with "tokB", and records arn2, while arn1 lingers with "tokA". Under the new lines, the attributes of arn1 show Token "tokA". The helper sets Token "tokB" and Enabled "true" on arn1, reports arn1 with "tokB", and records "tokB". No endpoint is left behind.

Now take a fresh install with no current customer. Today the call creates arn1, throws on `customer.getClient_id()`, and records nothing, so every retry creates another endpoint. With the change, arn1 is recorded before the throw. The token is not recorded, so `isRegistered` stays false. The next call, once a customer exists, finds arn1 with the matching enabled token, makes no update, and reports arn1.

A test with a mocked SNS client should check several things. With no stored ARN, exactly one create happens. With a stored ARN whose attributes match, there is no create and no set. A mismatched or disabled endpoint triggers one set and no create. `NotFoundException` leads to exactly one create. A failing backend report leaves the token unrecorded but keeps the ARN.

@@ -6,7 +6,13 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import store.dpos.com.R;
 import store.dpos.com.http.Networking;
@@ -23,6 +29,8 @@
     private static final String PREFS_NAME = "store.dpos.com.push";
     private static final String PREF_TOKEN = "token";
     private static final String PREF_ENDPOINT_ARN = "endpoint_arn";
+    private static final String ATTR_TOKEN = "Token";
+    private static final String ATTR_ENABLED = "Enabled";
 
     private final SharedPreferences preferences;
     private final AmazonSNSClient snsClient;
@@ -45,15 +53,18 @@
     }
 
     /**
-     * Blocks on the network, so it must run off the main thread. Throws when there is no current
-     * customer or the endpoint cannot be created; nothing is recorded then, so a later call tries
-     * again.
+     * Blocks on the network, so it must run off the main thread. Reuses the recorded endpoint,
+     * updating its token and re-enabling it when needed, and only creates one when none is recorded
+     * or it no longer exists. Throws when there is no current customer or the endpoint cannot be
+     * created or updated; the token is not recorded then, so a later call tries again with the
+     * endpoint already obtained.
      */
     public void registerDevice() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        String endpointArn = snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
-                .withPlatformApplicationArn(platformApplicationArn)
-                .withToken(token)).getEndpointArn();
+        String endpointArn = obtainEndpointArn(token);
+        preferences.edit()
+                .putString(PREF_ENDPOINT_ARN, endpointArn)
+                .apply();
 
         Customer customer = TempDataUtil.getInstance().getCurrentUser();
         CustomerPushDetails pushDetails = new CustomerPushDetails();
@@ -67,7 +78,31 @@
 
         preferences.edit()
                 .putString(PREF_TOKEN, token)
-                .putString(PREF_ENDPOINT_ARN, endpointArn)
                 .apply();
     }
+
+    private String obtainEndpointArn(String token) {
+        String endpointArn = preferences.getString(PREF_ENDPOINT_ARN, null);
+        if (endpointArn != null) {
+            try {
+                Map<String, String> attributes = snsClient.getEndpointAttributes(
+                        new GetEndpointAttributesRequest().withEndpointArn(endpointArn)).getAttributes();
+                if (token == null || !token.equals(attributes.get(ATTR_TOKEN))
+                        || !"true".equalsIgnoreCase(attributes.get(ATTR_ENABLED))) {
+                    Map<String, String> updated = new HashMap<>();
+                    updated.put(ATTR_TOKEN, token);
+                    updated.put(ATTR_ENABLED, "true");
+                    snsClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn)
+                            .withAttributes(updated));
+                }
+                return endpointArn;
+            } catch (NotFoundException e) {
+                // The recorded endpoint was deleted; create a new one below.
+            }
+        }
+        return snsClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
+                .withPlatformApplicationArn(platformApplicationArn)
+                .withToken(token)).getEndpointArn();
+    }
 }
